Sharing a file to WeChat often fails with no feedback at all. WeChat rejects a message whose thumbnail data is larger than 32K, or whose file is larger than 10M. The thumbnail here is the chosen drawable compressed at full size. The file is handed over without any look at its size, or at whether it exists. In both cases the request is dropped, and the user sees nothing.

The thumbnail should always come out small enough for WeChat to accept. A missing or oversized file should be reported to the user before anything is sent. When WeChat still refuses the request, the user should be told.

Today `shareFileToWechat` does four things in order. It checks that WeChat is installed and bails out on versions above Q. It then builds a `WXFileObject` from `file.getAbsolutePath()` and caps it with `setContentLengthLimit(10 * 1024 * 1024)`. Next it wraps that in a `WXMediaMessage` whose `thumbData` comes from `readBitmap`. Finally it calls `wxApi.sendReq(req)` and ignores what that returns.

`readBitmap` decodes the resource with `BitmapFactory.decodeResource` at whatever size the resource has for the device density. It compresses the result as PNG at quality 100. Nothing bounds the result.

The WeChat SDK validates a request before handing it over. As far as I know its message check refuses `thumbData` above 32K and the file object's check refuses a file beyond its content length limit. When that happens `sendReq` simply returns false. This code throws that boolean away, so the share silently does nothing.

Take a caller that passes a large drawable as `thumb`, say one that decodes to 512 by 512 pixels. A lossless PNG of that size is easily far above 32K, so the message is rejected and no toast appears. The same happens for a 12M file. It passes the install and version checks, gets a `WXFileObject`, and the SDK probably rejects it against the 10M limit. A `File` that does not exist goes the same way: nothing tells the user why WeChat never opened.

The fix has three connected parts, all serving one goal: every share either reaches WeChat or tells the user why it did not. First, the thumbnail has to be produced within the limit rather than hoped to be small. Second, the file is checked before any SDK object is built. Third, the return value of `sendReq` is finally used, as a last safety net for any other rejection.

For the thumbnail I keep PNG rather than switching to JPEG with falling quality. JPEG would look like the obvious lever, since compress already takes a quality argument. But launcher icons and similar drawables usually have transparent areas, and JPEG would flatten those to black. Shrinking the pixel size keeps the format and the alpha channel, and a thumbnail in a chat bubble is tiny anyway.

So `readBitmap` first reads only the bounds with `inJustDecodeBounds`. It computes a power-of-two `inSampleSize` so that the decoded longest edge stays at or above the 150-pixel target, which avoids decoding a huge resource in full. It then scales down to a longest edge of at most 150 and compresses. If the bytes are still above `THUMB_SIZE_LIMIT`, it shrinks the edge to three quarters and tries again, never going below 32 pixels.

The starting edge is the smaller of 150 and the bitmap's own longest edge. A small bitmap that is still too heavy therefore starts shrinking on the first retry, instead of producing the same bytes several times. The scaling and compressing move into a helper, `compressScaled`, and the sample size calculation into `calculateSampleSize`, so the loop stays readable.

Edge cases need care. `decodeResource` returns null for a resource it cannot decode as a bitmap. Today that null reaches `bitmap.compress`, throws, gets printed, and `readBitmap` returns null. In the new code I test for null directly and return null, so the result for callers is the same without relying on an exception.

If the bounds pass fails, `outWidth` stays at a non-positive value. `calculateSampleSize` then returns 1, so the second decode behaves exactly like today's plain decode.

If even a 32-pixel PNG is above 32K, which is hard to imagine, `readBitmap` returns null instead of oversized data. The message then goes out without a thumbnail, which WeChat probably accepts and shows with its default icon. That is better than rejecting the whole share over decoration.

`createScaledBitmap` only runs when the longest edge is larger than the target, so the scaled copy is always a new bitmap. I recycle it after compressing, and I recycle the decoded source in a `finally` once the loop ends. `baos` is still closed through `closeQuietly`, as before.

For the file, the check goes after the version return so the existing order stays as it is. A not-installed WeChat still shows "您需要安装微信客户端", and versions above Q still return silently. If `file.isFile()` is false, a long toast says the file does not exist. If `file.length()` is above `FILE_SIZE_LIMIT`, a long toast says the file is over 10M.

The same constant now feeds `setContentLengthLimit`, so the check and the SDK limit cannot drift apart. The value is still 10 * 1024 * 1024, so the Chinese comment above it stays true. A file of exactly 10M still passes, because the comparison is strictly greater. Finally, when `sendReq` returns false, a long toast says the share failed. A successful send behaves as before.

Two examples show the new behaviour. The 512 by 512 drawable gets a sample size of 2, because 512 / 2 is 256, which is at least 150, while 512 / 4 is 128, which is not. It decodes at 256 by 256, is scaled to 150 by 150 and compressed, and if it is still heavy it goes to 112, then 84, and so on. The 12M file now stops with the size toast, and no `WXFileObject` or API instance is created. The header comment and the old comment inside `readBitmap` both describe the old flow, so I rewrite them to match.

A test should pin down a few things. A large drawable must yield thumb bytes no longer than 32 * 1024. A non-decodable resource must yield null. `calculateSampleSize` must give 2 for 512 against 150, and 1 for non-positive sizes. A file over `FILE_SIZE_LIMIT`, or a missing file, must produce its toast without a `sendReq` call.

@@ -1,9 +1,11 @@
 /*
  * Sends a local file to a WeChat chat through the WeChat open SDK, after checking that the WeChat
- * package is installed. A PNG thumbnail is produced from a drawable resource by readBitmap.
- * shareFileToWechat runs the install check, fills a WXFileObject and a WXMediaMessage, then
- * registers the API and sends a SendMessageToWX request. On versions above Q it returns without
- * sending.
+ * package is installed. A PNG thumbnail is produced from a drawable resource by readBitmap and is
+ * scaled down until it fits WeChat's 32K thumbnail limit.
+ * shareFileToWechat runs the install check, checks that the file exists and is within the 10M
+ * limit, fills a WXFileObject and a WXMediaMessage, then registers the API and sends a
+ * SendMessageToWX request, showing a toast when the request is refused. On versions above Q it
+ * returns without sending.
  */
 package com.solmevex.knowing_weather.utils;
 
@@ -30,6 +32,14 @@
 
 public class ShareUtils {
     public static final String PACKAGE_WECHAT = "com.tencent.mm";
+    // 微信对分享文件大小的限制（10M）
+    private static final int FILE_SIZE_LIMIT = 10 * 1024 * 1024;
+    // 微信对缩略图数据大小的限制（32K），超出时整个消息会被拒绝
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    // 缩略图最长边（像素）
+    private static final int THUMB_MAX_EDGE = 150;
+    // 缩略图最长边的下限，缩小到此仍超限时不再附带缩略图
+    private static final int THUMB_MIN_EDGE = 32;
 
     /**
      * 分享文件
@@ -49,16 +59,25 @@
             //TODO 未适配
             return;
         }
+        // 文件必须存在，且大小不超过微信的限制，否则微信会拒绝请求
+        if (!file.isFile()) {
+            Toast.makeText(context, "分享的文件不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (file.length() > FILE_SIZE_LIMIT) {
+            Toast.makeText(context, "文件超过10M，无法分享到微信", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 初始化一个WXFileObject对象
         WXFileObject fileObject = new WXFileObject();
         // 填写文件路径
         fileObject.setFilePath(file.getAbsolutePath());
         // 设置文件大小（必须小于10M）。
-        fileObject.setContentLengthLimit(10 * 1024 * 1024);
+        fileObject.setContentLengthLimit(FILE_SIZE_LIMIT);
         // 初始化一个WXMediaMessage对象，填写标题
         WXMediaMessage messgaeMsg = new WXMediaMessage(fileObject);
         messgaeMsg.title = file.getName();
-        // 填写缩略图
+        // 填写缩略图（必须小于32K，无法压缩到限制以内时为null，不附带缩略图）
         byte[] thumbByte = readBitmap(context, thumb > 0 ? thumb : R.mipmap.ic_launcher);
         messgaeMsg.thumbData = thumbByte;
         // 构造请求对象
@@ -71,7 +90,10 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
+        // 请求未通过微信SDK的校验或发送失败时提示用户
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享到微信失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -99,18 +121,79 @@
     }
 
     private static byte[] readBitmap(Context context, int resId) {
-        // decodeResource returns null for a resource it cannot decode; the compress call then
-        // throws, and the method returns null.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // 先只读取尺寸，按缩略图大小计算采样率，避免把大图整张解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        // decodeResource returns null for a resource it cannot decode; the method then returns
+        // null.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // 逐步缩小最长边，直到PNG数据不超过微信的缩略图限制
+        int edge = Math.min(THUMB_MAX_EDGE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        try {
+            while (true) {
+                byte[] data = compressScaled(bitmap, edge);
+                if (data == null) {
+                    return null;
+                }
+                if (data.length <= THUMB_SIZE_LIMIT) {
+                    return data;
+                }
+                if (edge <= THUMB_MIN_EDGE) {
+                    return null;
+                }
+                edge = Math.max(THUMB_MIN_EDGE, edge * 3 / 4);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 采样率取2的幂，保证解码后的最长边仍不小于maxEdge。尺寸未知时返回1。
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩放到最长边不超过maxEdge后压缩为PNG，压缩失败时返回null。
+     */
+    private static byte[] compressScaled(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > maxEdge) {
+            float ratio = (float) maxEdge / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
             closeQuietly(baos);
         }
     }
